The cash-back test opens only the orchard shop's history. The teahouse row is never clicked, so nothing checks that its history screen exists, carries the right title, or holds its single payment. Nothing checks that one shop's payment stays out of another shop's history either. The history should be checked for both shops on the list. Each history should show only its own shop's payments, and those amounts should add up to the figure on the list row. A mix-up between shops is the kind of fault a cash-back screen must not hide.

Today the test registers one account and redeems a card. It pays twice at s-orchard and once at s-teahouse through the API client, then opens the dollars screen from the me tab. It checks the total, the current amount and the two shop rows at positions 1 and 2: "阳光果园\n6.94\n" and "西湖茶庄\n3.36\n". After that it clicks the relativeLayout of row 1 and takes the next RestaurantDollarListActivity from the dollars activity. It asserts the action bar title, waits for two history rows and checks that they contain "+3.99" and "+2.95".

The gap is that the history half runs for only one of the two shops. Row 2 is read on the list and never opened. If the history screen ignored the clicked shop and always loaded the first one, the test would still pass. Row 1 happens to be the orchard, and the orchard's rows are only checked with contains for their own amounts. Nothing asserts that the teahouse's "+3.36" is absent from the orchard history. So a history that listed all three payments of the account would not fail the row checks, though it would fail the wait for exactly two children. A history that showed the orchard's rows for the teahouse would pass everything, because the teahouse history is never opened.

What I want is the same walk through the history for the teahouse row. It should open from position 2, carry the title 西湖茶庄 and show one row containing "+3.36". That amount equals the teahouse's list row, which the existing comments already treat as the rule: the history rows of a shop add up to that shop's amount on the list. The orchard check gains the negative side. Neither orchard row may contain "+3.36", and the teahouse row may contain neither "+3.99" nor "+2.95".

Repeating the click, next, title, findViewById and waitFor sequence inline for a second shop would copy five lines almost verbatim. So I pull that sequence into a private static helper next to pay. It takes the dollars activity, the list, the row position, the expected shop title and the expected row count. It returns the history's RecyclerView once the wait for that many children is over. The comment about clicking the relativeLayout moves into the helper, because that is where the click now happens. The lambda in waitFor captures the count parameter. That is fine because the parameter is never reassigned.

I considered a second test method with a fresh account that pays only at the teahouse. That would isolate the single-payment case, but it needs its own card redemption. The test redeems "8800000000000007" with a code, and redeeming the same card a second time against the shared backend would probably fail. I have no second card to use. Keeping both histories inside the one test reuses the payments already made and asks nothing new of the backend or the test helpers.

For the order of opening, the helper calls Screens.next on the dollars activity for each click. I expect Screens.next returns the most recently started activity of that kind. If so, the second call yields the teahouse history and not the orchard one again. That still has to be checked against how Screens.next takes the started intent. If it only ever returned the first start, the title assertion in the helper would fail loudly with 阳光果园 against 西湖茶庄, not pass silently. The title check sits inside the helper for exactly that reason. I leave the orchard history open and click the row on the dollars activity's list directly, as the present code does for row 1. The list's children were laid out before the first click and are not touched by it.

For the first example, take the payments as they stand: orange 2 and blueberry 1 at the orchard, longjing 1 at the teahouse. With the present lines, the orchard history is opened and its two rows contain "+3.99" and "+2.95", and the test ends there. With the new lines the same two checks pass. Both orchard rows are then confirmed free of "+3.36". The teahouse history opens with title 西湖茶庄 and one row, and that row contains "+3.36". That is the 3.36 on list row 2, so both shops' histories now add up to their list amounts, 6.94 and 3.36.

For the second example, take a broken screen that loads the history of the first shop whatever row is clicked. Today the test passes, because only row 1 is clicked. With the new lines the teahouse title assertion fails, or if the title is right but the rows are wrong, the wait for one child or the "+3.36" check fails.

Edge cases are few. The teahouse wait is for exactly one child, and a history that leaked the orchard's payments would show three and never satisfy it. Row index 0 on the dollars list stays unchecked, as the existing comment says; the shop rows still start at index 1. None of the existing assertions is loosened. The orchard's "+3.99" and "+2.95" checks stay as they are, now made against the RecyclerView the helper returns.

Besides the test body and the helper, assertFalse needs a static import from org.junit.Assert beside assertEquals and assertTrue. The file's opening comment says the test reads one shop's history, and the test's javadoc says the same. Both would become false, so both now speak of each shop's history. The pay helper and the backend setup do not change.

@@ -1,13 +1,14 @@
 /*
  * Checks the cash-back screens against real wallet payments. One account logs in, calls
  * Screens.redeem, and places three orders through the app's own API client. It then reads the
- * total, the per-shop rows and one shop's history. The pay helper builds the order body, reads the
+ * total, the per-shop rows and each shop's history. The pay helper builds the order body, reads the
  * created order's id and pays that order from the wallet, so the screens show only what the
  * backend recorded. Rows are read by position after waiting for the expected child count.
  */
 package velbeto.fandine.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,10 @@
         Backend.start();
     }
 
-    /** Two orders paid from the wallet, at two shops: each shop's cash-back, and one shop's history. */
+    /**
+     * Three orders paid from the wallet, at two shops: each shop's cash-back, and each shop's
+     * history holding only that shop's payments.
+     */
     @Test
     public void dollarsPerShopAndHistory() {
         Accounts.logIn(Accounts.register("Ma Li", "mali1234"), "mali1234");
@@ -63,16 +67,36 @@
         assertEquals("阳光果园\n6.94\n", Screens.texts(list.getChildAt(1)));
         assertEquals("西湖茶庄\n3.36\n", Screens.texts(list.getChildAt(2)));
 
-        // Clicking the row's relativeLayout opens that shop's history.
-        list.getChildAt(1).findViewById(R.id.relativeLayout).performClick();
-        RestaurantDollarListActivity history = Screens.next(dollars, RestaurantDollarListActivity.class);
-        assertEquals("阳光果园", history.getSupportActionBar().getTitle().toString());
-        RecyclerView rows = history.findViewById(R.id.recyclerView);
         // Two rows, one per orchard order: 3.99 + 2.95 = 6.94, the orchard's amount in the list
         // above.
-        Accounts.waitFor(() -> rows.getChildCount() == 2);
-        assertTrue(Screens.texts(rows.getChildAt(0)).contains("+3.99"));
-        assertTrue(Screens.texts(rows.getChildAt(1)).contains("+2.95"));
+        RecyclerView orchard = history(dollars, list, 1, "阳光果园", 2);
+        assertTrue(Screens.texts(orchard.getChildAt(0)).contains("+3.99"));
+        assertTrue(Screens.texts(orchard.getChildAt(1)).contains("+2.95"));
+        // The teahouse's payment belongs to its own history, not to the orchard's.
+        assertFalse(Screens.texts(orchard.getChildAt(0)).contains("+3.36"));
+        assertFalse(Screens.texts(orchard.getChildAt(1)).contains("+3.36"));
+
+        // The teahouse was paid once, so its history is a single row carrying the whole 3.36 of its
+        // row in the list above, and none of the orchard's amounts.
+        RecyclerView teahouse = history(dollars, list, 2, "西湖茶庄", 1);
+        assertTrue(Screens.texts(teahouse.getChildAt(0)).contains("+3.36"));
+        assertFalse(Screens.texts(teahouse.getChildAt(0)).contains("+3.99"));
+        assertFalse(Screens.texts(teahouse.getChildAt(0)).contains("+2.95"));
+    }
+
+    /**
+     * Opens the history of the shop row at the given position of the cash-back list, checks that
+     * the history is titled with the shop's name and waits until it holds the expected row count.
+     */
+    private static RecyclerView history(MyDollarActivity dollars, RecyclerView list, int position,
+            String shop, int count) {
+        // Clicking the row's relativeLayout opens that shop's history.
+        list.getChildAt(position).findViewById(R.id.relativeLayout).performClick();
+        RestaurantDollarListActivity history = Screens.next(dollars, RestaurantDollarListActivity.class);
+        assertEquals(shop, history.getSupportActionBar().getTitle().toString());
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        Accounts.waitFor(() -> rows.getChildCount() == count);
+        return rows;
     }
 
     /** An order of the goods, paid from the wallet, through the app's API client. */
